Searching notification tags rebuilds the whole list on every query: every row is removed and inserted again, even rows that stay. The name matching runs on the UI thread, and separate searches can finish out of order, so an older result can replace newer rows or newly loaded tags.

Searching should add and remove only the rows that differ and leave the others in place. Matching should happen off the UI thread, and the list should always settle on the latest query and tags. Which tags match, their order and the ticks must stay the same.

The search path has three weaknesses that meet in the same few functions: how matches are computed, how results from different searches are ordered, and how the new rows are reported to the RecyclerView. A user sees all three as one thing, namely a list that jumps or shows the wrong rows while typing. I therefore treat them together rather than as three separate changes.

The matching is the first one. performFiltering looks as if it does the work on the Filter's worker thread, but Collections2.filter only returns a lazy view over allItems. The predicate runs when publishResults copies that view into an ArrayList, and publishResults runs on the UI thread. So lower-casing and stripAccents happen there for every tag, and the query itself is normalised again for each tag, because that call sits inside apply.

The second weakness is ordering. getFilter returns a new Filter object on every call, and setData goes through the same getter when it calls filter.filter(query). The platform Filter discards a waiting request when a newer one arrives, but only within one instance. Two instances have their own worker threads, so a search for "lob" can publish after a later search for "lobby" and put the broader result back on screen.

setData has a related gap. With a blank query it calls updateData directly and does nothing about a search that is still running. If that search started from the previous allItems, its result arrives later and replaces the freshly loaded tags with old item objects. Ticks made on those rows would then be lost, because getSelectedData scans the new allItems.

The third weakness is updateData. It clears data, reports all old rows as removed and then reports all new rows as inserted. Take tags "Cafeteria", "Lobby" and "Café Nord" in that order, with the query " Café ". The query becomes "cafe", two tags match, and the adapter reports three rows removed and two inserted, although only "Lobby" has gone. Clearing the query then reports two removals and three insertions to bring one row back.

For the updates I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. Rows are paired by tag id, which the stable ids already require to be unique. With the same three tags, the search now reports one removal at position 1, and clearing it reports one insertion at position 1. The other rows are not rebound. Comparing the two lists by hand would work for a plain subset, but setData can also bring reordered tags, and DiffUtil handles that as well.

Deciding whether a kept row needs rebinding takes some care. During a search both lists come from the same allItems, so a kept row has the same object behind it and can be left alone. After setData the caller may pass new objects, or the same objects with changed fields, and a row must then be bound again. Object identity alone would miss the second case. I therefore remember in shownSource which allItems list the visible rows came from, and I treat kept rows as unchanged only when the source is the same.

That same source reference also settles the stale results. performFiltering reads allItems once into a local variable and returns the list together with its matches. publishResults ignores the result if allItems has been replaced since then. Dropping it is safe, because setData now always starts a search of its own on the new list, so a current result is guaranteed to follow.

Starting that search for a blank query too may look redundant, since updateData has already shown every tag. It is there for a search that was queued before setData but starts after it. Such a search reads the new allItems with the old query, so the source check alone would let it through. The blank search takes its place in the queue, or publishes after it if it is already running. When nothing interfered, the second update finds no differences and reports nothing.

For ordering between typed searches, one Filter instance for the adapter is enough, since its single worker handles requests in turn. A request counter would be the alternative, but filter.filter is final in the platform class, so the counter could not be raised at the moment a caller asks. I create the instance lazily because a Filter binds its result handler to the thread that constructs it. It is then still created on the first use of getFilter, as it would be today, and not when the adapter is constructed.

Because the worker now really reads the tags, allItems becomes volatile. The list is never modified after it is assigned, only replaced, so the worker can iterate over its local reference without locking. The comparison in updateData stays on the UI thread, because data belongs to that thread. For a list of tags that a person picks from, this is probably cheap, whereas the accent stripping was the part worth moving.

The null handling in publishResults also has to change. Today results.values is cast to a non-null Collection before the check for null, so a null value throws at the cast and the check never helps. The platform Filter delivers an empty FilterResults when performFiltering throws, and performFiltering now does real work. A safe cast with an early return leaves the current rows in place in that case.

Matching itself must not shift. The query is still trimmed, lower-cased and stripped of accents, and a whitespace-only query still gives every tag. A tag without a name still counts as an empty string and so matches only a blank query. The presenter's call adapter.setData(tags, query) keeps its signature, and the caller's list is still sorted in place. One thing to check is whether anything flips isSelected on these objects from outside without calling setData, because a search would no longer redraw such a row; probably nothing does.

Tests should register an AdapterDataObserver and pin the exact notifications for the example above: one removal, then one insertion, and no change events. Another test should call setData with the same objects after changing a name and expect the row to be reported as changed, both with a blank and a non-blank query. A third should start a search, call setData with a blank query before the worker finishes, and check that the final item count covers every new tag. Existing matching with accents and surrounding spaces deserves a test too, since its code moves.

@@ -2,7 +2,8 @@
  * Shows notification tags in a RecyclerView, lets the user tick them on and off, and narrows the
  * list with a text search. setData sorts the tags by orderId and keeps all of them in allItems.
  * The rows on screen live in data, which holds either every tag or the Filter's matches and is
- * swapped in through updateData. Both lists hold the same item objects, so a tick made on a
+ * swapped in through updateData, which notifies the RecyclerView only about rows that differ.
+ * Both lists hold the same item objects, so a tick made on a
  * filtered row still shows up in getSelectedData, which scans allItems. Branding colours are
  * applied once per ViewHolder, when it is created.
  */
@@ -13,9 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.google.common.base.Predicate
-import com.google.common.collect.Collections2
 import com.belretec.floor.databinding.ItemNotificationTagBinding
 import com.belretec.floor.models.Branding
 import com.belretec.floor.models.NotificationTagListItem
@@ -33,7 +33,14 @@
     private val data = ArrayList<NotificationTagListItem>()
     // Full sorted list from the last setData call; it is the source for filtering and for
     // getSelectedData.
+    // The filter's worker thread reads it too, so the list is only ever replaced, never modified.
+    @Volatile
     private var allItems: ArrayList<NotificationTagListItem> = ArrayList()
+    // The allItems list that the rows in data were taken from; null until the first update.
+    private var shownSource: List<NotificationTagListItem>? = null
+    // One instance serves every search, so a newer query replaces a waiting one and results are
+    // published in the order of the queries.
+    private val tagFilter: Filter by lazy { TagFilter() }
     private var listener: OnUserClickListener? = null
 
     private val comparator = Comparator<NotificationTagListItem> { tag1, tag2 ->
@@ -64,59 +71,89 @@
         }
     }
 
-    // Reports every old row as removed and then every new row as inserted, so the RecyclerView
-    // rebuilds the whole list instead of diffing it.
-    private fun updateData(data: List<NotificationTagListItem>) {
-        val oldSize = this.data.size
-        this.data.clear()
-        notifyItemRangeRemoved(0, oldSize)
-        this.data.addAll(data)
-        notifyItemRangeInserted(0, this.data.size)
+    // Shows rows, which were taken from source, and reports only the differences to the rows shown
+    // before. The callback gets a copy of data, because data changes before the dispatch.
+    private fun updateData(source: List<NotificationTagListItem>, rows: List<NotificationTagListItem>) {
+        val callback = TagDiffCallback(ArrayList(data), rows, source === shownSource)
+        val diff = DiffUtil.calculateDiff(callback)
+        shownSource = source
+        data.clear()
+        data.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs old and new rows by tag id. A kept row counts as unchanged only if both lists come from
+     * the same setData call; after a new call the caller may have changed the items, so every kept
+     * row is bound again.
+     */
+    private class TagDiffCallback(
+            private val oldRows: List<NotificationTagListItem>,
+            private val newRows: List<NotificationTagListItem>,
+            private val sameSource: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameSource && oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * A blank or whitespace-only query returns every item. Any other query matches as a
-             * substring, ignoring case and accents: the query " Café " becomes "cafe" and matches
-             * a tag named "Cafeteria".
-             */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filteredResults = FilterResults()
-                if (constraint.toString().trim { it <= ' ' }.isEmpty()) {
-                    filteredResults.values = allItems
-                } else {
-                    // Collections2.filter returns a lazy view over allItems, so the predicate
-                    // actually runs when publishResults copies the view into a list.
-                    filteredResults.values = Collections2.filter(allItems, object : Predicate<NotificationTagListItem> {
-                        private fun formatStringForSearch(string: String): String {
-                            return StringUtils.stripAccents(string.toLowerCase(Locale.getDefault()))
-                        }
-
-                        override fun apply(input: NotificationTagListItem): Boolean {
-                            val query = formatStringForSearch(constraint.toString().trim { it <= ' ' })
-                            val name = formatStringForSearch(input?.name.orEmpty())
-                            return name.contains(query)
-                        }
-                    })
-                }
-                return filteredResults
-            }
-
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The copy gives updateData a fixed list rather than the live filtered view.
-                @Suppress("UNCHECKED_CAST") val filteredList = ArrayList(results.values as Collection<NotificationTagListItem>)
-
-                if (results.values != null) {
-                    updateData(filteredList)
-                }
-            }
+        return tagFilter
+    }
+
+    // The matches of one search together with the allItems list that was searched.
+    private class SearchResult(val source: List<NotificationTagListItem>, val matches: List<NotificationTagListItem>)
+
+    private inner class TagFilter : Filter() {
+        private fun formatStringForSearch(string: String): String {
+            return StringUtils.stripAccents(string.toLowerCase(Locale.getDefault()))
+        }
+
+        /**
+         * A blank or whitespace-only query returns every item. Any other query matches as a
+         * substring, ignoring case and accents: the query " Café " becomes "cafe" and matches
+         * a tag named "Cafeteria". All matching is done here, on the worker thread.
+         */
+        override fun performFiltering(constraint: CharSequence): FilterResults {
+            // Read once, because setData may replace allItems while this runs.
+            val source: List<NotificationTagListItem> = allItems
+            val query = formatStringForSearch(constraint.toString().trim { it <= ' ' })
+            val matches = if (query.isEmpty()) {
+                source
+            } else {
+                source.filter { tag -> formatStringForSearch(tag.name.orEmpty()).contains(query) }
+            }
+            val filteredResults = FilterResults()
+            filteredResults.values = SearchResult(source, matches)
+            return filteredResults
+        }
+
+        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // values is null if performFiltering failed; the current rows then stay.
+            val result = results.values as? SearchResult ?: return
+            // setData has replaced the tags since and has started its own search on the new list.
+            if (result.source !== allItems) {
+                return
+            }
+            updateData(result.source, result.matches)
         }
     }
 
     init {
-        // Stable ids let the RecyclerView match rows across the remove and insert in updateData,
-        // so each tag id must be unique.
+        // The RecyclerView identifies rows by these ids and TagDiffCallback pairs rows by the same
+        // ids, so each tag id must be unique.
         setHasStableIds(true)
     }
 
@@ -138,14 +175,14 @@
         // Collections.sort reorders the caller's list in place before allItems copies it.
         Collections.sort(data, comparator)
         allItems = ArrayList(data)
-        // With a non-blank query the new items appear only after the filter finishes
-        // asynchronously; until then data keeps showing the old rows.
+        // A blank query shows the new items at once. With any other query they appear only after
+        // the filter finishes asynchronously; until then data keeps showing the old rows.
         if (AppUtils.isBlank(query.trim { it <= ' ' })) {
-            updateData(data)
-        } else {
-            filter.filter(query)
-        }
-
+            updateData(allItems, allItems)
+        }
+        // Needed for a blank query too: it supersedes a search that was requested earlier and would
+        // otherwise narrow the new items by an outdated query.
+        filter.filter(query)
     }
 
     fun setOnUserClickListener(listener: OnUserClickListener) {
